When a caller asks for its position with province and city, a failed area lookup means it never hears back: no result, no null, and the location client keeps running. A reply that omits a name blanks the name the fix supplied, and can be saved as the user's area. Callers should always get the located result once a usable fix exists, with the fix's own names wherever the lookup gives none, and empty text, never null, for names or ids nobody supplies. Only a reply naming both province and city should be saved and announced. The client should stop even if the listener throws.

The province and city path does everything from the area lookup onward inside one try block on a worker thread. It calls the area service, parses the reply, overwrites the result, perhaps saves the area and posts a LocationEvent, then prepares a looper, calls the listener and stops the client. The catch at the bottom only prints the stack trace. Any exception raised before the listener call therefore skips both the answer and the stop.

That is the wrong trade for this data. By the time the thread starts, the result already holds coordinates, a district, an address and whatever names the fix carried. The lookup only refines the province and city and adds two ids. Losing the refinement should cost the refinement, not the whole position, yet today a dropped connection or an HTML error page in place of JSON throws all of it away.

Callers cannot work around it either. The home screen, the forums fragment, the city switch screen and a background service all pass a listener to startLocationLoc, and a listener that is never called gives them nothing to react to. Any of them that shows a waiting state probably stays in it. The client that was started for the request also stays started, because the only stop on this path sits after the listener call.

There is a quieter version of the same fault when the service does reply. optString gives an empty string for a missing key, and the present code writes that straight into the result. A reply without a city thus replaces a good city name from the fix with nothing. The comment above the call even says so, which makes it known behaviour but not useful behaviour.

The save makes this last longer than one request. Province and city are stored only when getLocationProCity is empty, so the first stored answer wins. If that first answer has a province and no city, and the stored value then reads as non-empty, which I think is likely but would have to check in Utility, no later and better reply can replace it. I want a half answer to be used for the current result and not remembered.

My approach is to split the worker into three steps with their own error handling: ask the service, apply what it said, deliver. run becomes applyArea(lookUpArea()) followed by deliver(). A failure in the first step yields an empty JSONObject, which reads exactly like a reply with every key missing. One rule for absent fields then covers a dead network, a malformed body and a partial reply, and no separate failure flag is needed.

The simplest alternative is to call the listener from the existing catch block. I reject it because that catch also covers the listener itself and the looper. If the listener threw, the catch would call it a second time, and Looper.prepare might or might not have run by then. Answering null from the catch is no better: null already means there was no usable fix, and here there is one.

I keep the steps as private methods of the anonymous Thread instead of moving them to the outer class. They need listener, result, url and context, all of which are captured there already. The city switch test also builds a string from this class's name followed by a dollar sign, so it probably recognises the worker by its nested class name. Staying inside a nested Thread keeps that true, and the listener is still answered from that same thread.

Take a fix at longitude 116.4 and latitude 39.9 whose lookup throws. Under the present lines the stack trace is printed, onLocationResult is never called and stop is never reached. Under the new lines the trace is still printed, lookUpArea returns an empty object, both ids become empty strings, and the names from the fix stay as they are. The listener then receives the result with those coordinates, and the client stops.

Now take a fix that reports 广东省 and 广州市, and a reply of {"proCode":"440000","pro":"广东省"}. Today the result carries province id 440000 and province 广东省, but the city becomes an empty string. With nothing stored yet, that blank city is saved and a LocationEvent goes out. With the new lines the province and its id come from the reply, the city stays 广州市, the city id is empty, and nothing is saved or posted.

The fix may carry no names at all, since getProvince and getCity can probably return null. Today a delivered result on this path always has non-null province and city, because optString never returns null for a missing key. Leaving a null behind as the fallback could break a listener that compares names. So I turn a missing name into an empty string when the result is first filled, and the fallback can never be worse than a blank reply is now.

Two smaller failures fall under the same rule. If saving the area or posting the event throws, today the listener again goes unanswered; with applyArea catching its own exceptions, the result is already filled by then and is still delivered. If the listener throws, today the exception is swallowed but the client is left running. I put the stop in a finally around the listener call, while the outer catch goes on swallowing and printing the exception as before.

The order seen by a caller on a complete reply has to remain what it is: names and ids set, area saved and event posted if none is stored, looper prepared, listener called, client stopped, loop run until the quit message. Looper.prepare still comes immediately before the listener, so a listener that creates a Handler on this thread keeps working. What I do not solve is a lookup that hangs; whether GBKHttpUtil applies a timeout still has to be checked.

Tests should pin a lookup that throws, a body that is not JSON, a reply missing only the city, and a complete reply. The first two should each give exactly one non-null answer with the fix's names, empty ids and a stopped client. The third should keep the fix's city and leave the stored area and the event bus untouched. The complete reply should save and post once when nothing is stored. A listener that throws should still leave the client stopped. The comments that promise delivery only after a reply need to mention failure too.

@@ -4,7 +4,8 @@
  * registers a callback, then requests and starts a fix. Both callbacks answer null for a missing
  * fix or a zero coordinate. Otherwise they fill a LocationResult from the fix, store its latitude
  * and longitude, deliver it and stop the client. The province/city path first asks a remote area
- * service, on a new thread, to replace the province and city before delivering.
+ * service, on a new thread, to replace the province and city before delivering. A lookup that
+ * fails or leaves a name out does not hold the result back: the name the fix reported stands.
  */
 package cn.com.galtero.android.browser.service;
 
@@ -59,6 +60,9 @@
 
 	/**
 	 * 获取经纬度及所在省市
+	 *
+	 * A usable fix is always answered, even when the area lookup fails. The ids are then empty,
+	 * and the names are those of the fix, or empty where the fix has none.
 	 */
 	public static void startLocationLoc(Context context,
 			LocationSuccessListener listener) {
@@ -69,8 +73,15 @@
 	}
 
 	/**
-	 * Unlike initLatAndLon, the result is delivered only after the remote lookup replies, and from
-	 * that worker thread rather than from the location callback.
+	 * Gives an empty string for a name the fix does not have.
+	 */
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Unlike initLatAndLon, the result is delivered only after the remote lookup replies or fails,
+	 * and from that worker thread rather than from the location callback.
 	 */
 	private void initLoc(final Context context,
 			final LocationSuccessListener listener) {
@@ -97,9 +108,10 @@
 					}
 					return;
 				}
+				// These two names stand if the lookup below gives none, so they are never null.
 				final LocationResult result = new LocationResult();
-				result.setProvince(location.getProvince())
-						.setCity(location.getCity())
+				result.setProvince(nameOrEmpty(location.getProvince()))
+						.setCity(nameOrEmpty(location.getCity()))
 						.setDistrict(location.getDistrict())
 						.setAddress(location.getAddrStr())
 						.setStreet(location.getStreet())
@@ -137,42 +149,85 @@
 				// thread can overwrite its province and city fields.
 				new Thread() {
 					public void run() {
+						applyArea(lookUpArea());
+						deliver();
+					}
+
+					/**
+					 * Asks the area service. Gives an empty object when the call fails or the
+					 * reply is not JSON, which reads like a reply with every key missing.
+					 */
+					private JSONObject lookUpArea() {
 						try {
-							// The reply is read as GBK text and parsed as JSON. optString gives an
-							// empty string for a missing key, so an absent field blanks out the
-							// value the fix reported.
+							// The reply is read as GBK text and parsed as JSON.
 							String json = GBKHttpUtil.invokeText(url);
 
 							JSONObject jo = new JSONObject(json);
 							Logs.d(TAG, "" + jo);
+							return jo;
+						} catch (Exception e) {
+							e.printStackTrace();
+							return new JSONObject();
+						}
+					}
+
+					/**
+					 * Puts the ids and names of the reply into the result, and saves them when
+					 * the reply names both the province and the city.
+					 */
+					private void applyArea(JSONObject jo) {
+						try {
+							// optString gives an empty string for a missing key. An id is then
+							// empty, while a name keeps the value the fix reported.
 							String proId = jo.optString("proCode");
 							String proName = jo.optString("pro");
 							String cityId = jo.optString("cityCode");
 							String cityName = jo.optString("city");
 							result.setProvinceId(proId);
-							result.setProvince(proName);
 							result.setCityId(cityId);
-							result.setCity(cityName);
+							boolean hasPro = !TextUtils.isEmpty(proName);
+							boolean hasCity = !TextUtils.isEmpty(cityName);
+							if (hasPro) {
+								result.setProvince(proName);
+							}
+							if (hasCity) {
+								result.setCity(cityName);
+							}
 							// Province and city are saved only when none are stored yet. So the
 							// LocationEvent is posted only on that first save, while later fixes
-							// still update the delivered result.
-							if (TextUtils.isEmpty(Utility
-									.getLocationProCity(context))) {
+							// still update the delivered result. A reply lacking either name is
+							// not saved, as it would keep a later complete one from being stored.
+							if (hasPro && hasCity
+									&& TextUtils.isEmpty(Utility
+											.getLocationProCity(context))) {
 								Utility.saveLocationProCity(context, proId,
 										proName, cityId, cityName);
 								BusProvider.getEventBusInstance().post(
 										new LocationEvent());
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+					/**
+					 * Answers the listener, then stops the client even if the listener threw.
+					 */
+					private void deliver() {
+						try {
 							// Gives this worker thread a message queue, so a listener that creates
 							// a Handler here can do so. The loop below quits once what was posted
 							// to it by then has run, and the thread ends.
 							Looper.prepare();
-							if (listener != null) {
-								listener.onLocationResult(result);
-							}
-							if (mLocationClient != null) {
-								mLocationClient.stop();
-								Logs.d(TAG, "定位 stop。。。");
+							try {
+								if (listener != null) {
+									listener.onLocationResult(result);
+								}
+							} finally {
+								if (mLocationClient != null) {
+									mLocationClient.stop();
+									Logs.d(TAG, "定位 stop。。。");
+								}
 							}
 							new Handler().post(new Runnable() {
 								public void run() {
